When a stylist opens the category screen from the service menu form to add a missing category, the form comes back with the new category in the list but "not classified" still selected. It is easy to save the menu unclassified by mistake. A category just added there should come back already chosen, without overriding a category the user had picked that still exists.

On return from the category screen, the REQUEST_GEN branch of onActivityResult reads the selected category's id, reloads the list, puts a new adapter on categorySpinner and walks the list from index 1 looking for the same id. That restores an earlier choice, but it does nothing for the likeliest reason to go there from this form: the category the user needs does not exist yet. When "not classified" was selected, the remembered id is probably null, since the placeholder is built with just a name, so no entry matches and no setSelection call is made. The user then has to open the spinner and find the entry they just created.

The information needed is already at hand. Before setAdapter replaces the list, the spinner still holds the entries that were there when the user left, so their ids can be collected from it and any id in the reloaded list outside that set is new. Reading a chosen id from the returned Intent would be more direct, but this branch uses neither resultCode nor data, and I would have to check whether the category screen returns anything at all. Comparing the two lists keeps the change on this side. A HashSet of ids is enough, and collecting starts at 1 to skip the placeholder.

The earlier choice has to win. Someone with a real category selected may add another one for a different menu, and moving their selection would be a nasty surprise. So the new category is used only if the old id was not found again, and only if exactly one was added. With two or more there is no telling which was meant, and with none there is nothing to pick; in both cases no extra selection is made, as now. One consequence I accept is that someone who deliberately leaves a menu unclassified and adds a category for another purpose will find it preselected; it shows in the spinner and can be switched back.

Take a list with ids 4 and 7 and "not classified" selected, and a reload that gives 4, 7 and 9 in that order. Today nothing matches, so the fresh adapter stays on its first entry, position 0. With the change, 9 is the only unknown id and position 3 is selected. If 7 was selected beforehand, the same reload gives position 2 both today and afterwards. If 7 was selected, then deleted while 9 was added, today's result is position 0, and afterwards the spinner moves to 9.

Tests should pin down those three cases, plus two categories added at once and a return with nothing added. If the screen is recreated while the category screen is open, the spinner may already have been filled with the new entry; nothing then counts as added and the behaviour is the present one, which seems a harmless fallback. The comment saying that no setSelection call follows a missing category stops being true, so it has to be reworded along with the loop.

@@ -40,7 +40,9 @@
 import au.com.alrirex.db.entity.ServiceMenuMaster;
 import au.com.alrirex.util.widget.ServiceMenuIconView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alrirex.tapbiz.R;
 
@@ -348,6 +350,12 @@
 		if( requestCode == REQUEST_GEN ){
 			Integer categoryId = ((Category)categorySpinner.getSelectedItem()).getId();
 			LogUtil.logDebug("ServiceMenuMasterEditFragment", "original selected " + categoryId );
+			// Ids listed before the reload, without the placeholder at index 0. They tell which
+			// categories were added in the category editor.
+			Set<Integer> knownCategoryIds = new HashSet<Integer>();
+			for(int i=1; i<categorySpinner.getCount(); i++){
+				knownCategoryIds.add(((Category)categorySpinner.getItemAtPosition(i)).getId());
+			}
 			List<Category> categoryList = CategoryRepository.findAll(3);
 			Category notClassifiedCategory = new Category();
 			notClassifiedCategory.setCategoryName(getString(R.string.not_classified));
@@ -355,10 +363,24 @@
 			ArrayAdapter<Category> categoryAdapter = new ArrayAdapter<Category>(getActivity(), android.R.layout.simple_spinner_dropdown_item, categoryList);
 			categorySpinner.setAdapter(categoryAdapter);
 			if(categoryList.size() != 0){ 
-				// If the old category is gone, or the placeholder was selected, no setSelection
-				// call is made on the new adapter.
+				boolean reselected = false;
+				int addedCount = 0;
+				int addedPosition = 0;
 				for(int i=1; i<categoryList.size(); i++){ // notice from 1 as 0 is "not classified" option.
-					if (categoryList.get(i).getId().equals(categoryId))	categorySpinner.setSelection(i);
+					Integer id = categoryList.get(i).getId();
+					if( id.equals(categoryId) ){
+						categorySpinner.setSelection(i);
+						reselected = true;
+					}else if( !knownCategoryIds.contains(id) ){
+						addedCount++;
+						addedPosition = i;
+					}
+				}
+				// If the old category is gone, or the placeholder was selected, a single added
+				// category is taken as the wanted one. With none or several added, no
+				// setSelection call is made on the new adapter.
+				if( !reselected && addedCount == 1 ){
+					categorySpinner.setSelection(addedPosition);
 				}
 			}			
 		}else if( requestCode == ICON_SELECT){
